The point-system screen test checks the football page's attack header in only one direction: after one click the attack list must be hidden. It never checks that the list was shown before the click, so it also passes if the list starts out hidden. Nothing checks that a second click brings the list back. That toggle is the whole point of the header, and a handler that only ever hides the list would pass today. The expanded starting state and the collapse-then-expand round trip should both be covered. The backend setup and loading wait should not be copied into every new case.

The single test starts the backend stand-in and points `ServiceGenerator` at it. It builds `PointSystemActivity`, raises the offscreen page limit to 2 and polls the main looper for up to 1000 passes of 10 ms. It stops once three fragments show non-empty "other points" text, then asserts on each page's content. At the end it clicks `R.id.attack` on the football page, idles the looper, and asserts that `mRecyclerView_attack` is `View.GONE`.

That last check is the weak spot. It only looks at the state after one click. Suppose the attack list were already `GONE` when the page loaded, for example because the layout hides it or an adapter error leaves it collapsed. The click would change nothing and the assertion would still pass. Now suppose the header's listener sets `GONE` unconditionally. The test also passes, even though the user could never reopen the section. So the current lines pin down that the list ends hidden after one click, not that the header toggles it.

There are two gaps to close. The first is small and belongs in the existing test: assert `View.VISIBLE` on `mRecyclerView_attack` just before `performClick()`. The GONE result then means the click caused it. The second is the expand half of the toggle. I want that in its own test method. If the reopen is broken, that test fails on its own, and the content checks in the first test still report separately.

A second test needs the same loaded activity, which means the whole polling block would be duplicated. That block is the fiddly part of the file. It holds the offscreen limit, the loop bound, the per-pass rebuild of `others`, the cast of every fragment to `PointsPage`, and the final `assertEquals(3, others.size())`. Copying it would let the two tests drift apart. So I move it into a private static helper that takes the `BackendStandIn`, sets the base URL, builds and waits, and returns the activity. The existing comments about the offscreen limit, the poll length and the cast move into the helper with their code, since they describe it. I considered a JUnit `@Before`/`@After` pair holding the backend in a field. But the existing style keeps start and stop visibly paired in each test's try/finally, and I keep that. The helper only covers loading, and each test still owns its backend's lifetime.

The helper keeps the assertion that three pages were filled. A test that calls it therefore fails at the same point and with the same message as today if polling runs out. The first test's later checks are untouched. The exact cricket text, five batting rows, two football playing-time rows, "Pushing all out" as the first kabaddi rule, and the GONE after the click all stay. Nothing is loosened: the first test only gains the VISIBLE precondition.

The new test fetches the football fragment by index 1, the same way the first test does, relying on the page order the existing comment states. It looks up the header view once and reuses it for both clicks. After each click it idles the main looper, as the existing code does, so any posted visibility change has run before the assertion. The sequence it pins down is `VISIBLE`, then `GONE` after the first click, then `VISIBLE` again after the second.

Take two example handlers. One sets the list to `GONE` on every click. With the present lines the test passes, since visibility goes from whatever it was to `GONE` and the assertion holds. With the new lines the first test still passes its `VISIBLE`-then-`GONE` checks. The new test then fails at the final assertion, expecting `View.VISIBLE` (0) and getting `View.GONE` (8). The other handler is a correct toggle, but the layout starts the list hidden. Today that fails, since the click shows the list. With the new lines both tests fail at the precondition, expecting 0 and getting 8, which points straight at the starting state.

One edge case is that the helper does its own looper idling and sleeping and declares `throws Exception`. That matches the test methods, which already throw `Exception`, so no call site needs new handling. No new imports are needed. `View`, `Looper`, `shadowOf`, `R` and the fragment classes are all imported or in the same package already.

The comment at the top of the file describes a single test. I extend it to say that a second test clicks the football attack header twice and checks that the list collapses and then expands again. It also says that both tests start their own backend and stop it in finally. That keeps the file's opening description true for both cases.

@@ -2,8 +2,9 @@
  * Checks that the point-system screen fills its cricket, football and kabaddi pages from rules the
  * backend serves. The app's base URL is pointed at a freshly started backend and the activity is
  * built. The test then polls the main looper until every page has shown its "other points" text,
- * and inspects each page's lists. The backend is stopped in finally, so a failed check does not
- * leave it running.
+ * and inspects each page's lists. A second test clicks the football page's attack header twice and
+ * checks that the attack list starts expanded, collapses, and expands again. Each test starts its
+ * own backend and stops it in finally, so a failed check does not leave it running.
  */
 package com.mw.fsl11.UI.pointSystem;
 
@@ -35,27 +36,7 @@
     public void listsEachSportsRulesFromTheBackend() throws Exception {
         BackendStandIn backend = new BackendStandIn().start();
         try {
-            ServiceGenerator.setBaseUrl(backend.baseUrl());
-            PointSystemActivity activity = Robolectric.buildActivity(PointSystemActivity.class).setup().get();
-            // Keeps the current page and the two after it alive, so all three fragments load their
-            // rules and not only the visible one and its neighbour.
-            activity.mViewPager.setOffscreenPageLimit(2);
-            List<String> others = new ArrayList<>();
-            // Polls up to 1000 times with 10 ms sleeps, about 10 s, until three pages have
-            // non-empty text. The list is rebuilt on each pass, so each page is counted once.
-            for (int i = 0; i < 1000 && others.size() < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                others.clear();
-                for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                    // Every fragment the manager holds is cast to PointsPage, so all three page
-                    // classes must share that type.
-                    String text = ((PointsPage) page).txtOtherPoints.getText().toString();
-                    if (!text.isEmpty()) others.add(text);
-                }
-            }
-            // Fails here if polling ran out with fewer than three pages filled.
-            assertEquals(3, others.size());
+            PointSystemActivity activity = loadedActivity(backend);
             // The fragments are held in page order: cricket, football, kabaddi.
             CricketPointSystemFragment cricket = (CricketPointSystemFragment) activity.getSupportFragmentManager().getFragments().get(0);
             FootballPointSystemActivity football = (FootballPointSystemActivity) activity.getSupportFragmentManager().getFragments().get(1);
@@ -64,6 +45,8 @@
             assertEquals(5, ((RecyclerView) cricket.getCurrentView().findViewById(R.id.recycler_bat)).getAdapter().getItemCount());
             assertEquals(2, football.recycler_playingTime.getAdapter().getItemCount());
             assertEquals("Pushing all out", ((PointsAdapter) kabaddi.mRecyclerView_others.getAdapter()).items.get(0).getRule());
+            // The attack list is shown before any click, so the GONE below is caused by the click.
+            assertEquals(View.VISIBLE, football.mRecyclerView_attack.getVisibility());
             // Clicking the attack header collapses its section and hides the attack list.
             football.getCurrentView().findViewById(R.id.attack).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +55,52 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void attackHeaderCollapsesAndExpandsTheAttackList() throws Exception {
+        BackendStandIn backend = new BackendStandIn().start();
+        try {
+            PointSystemActivity activity = loadedActivity(backend);
+            FootballPointSystemActivity football = (FootballPointSystemActivity) activity.getSupportFragmentManager().getFragments().get(1);
+            View attackHeader = football.getCurrentView().findViewById(R.id.attack);
+            // The section starts expanded.
+            assertEquals(View.VISIBLE, football.mRecyclerView_attack.getVisibility());
+            attackHeader.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, football.mRecyclerView_attack.getVisibility());
+            // A second click on the same header shows the attack list again.
+            attackHeader.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, football.mRecyclerView_attack.getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Points the app at the given backend, builds the activity and waits until all three pages
+    // have shown their "other points" text.
+    private static PointSystemActivity loadedActivity(BackendStandIn backend) throws Exception {
+        ServiceGenerator.setBaseUrl(backend.baseUrl());
+        PointSystemActivity activity = Robolectric.buildActivity(PointSystemActivity.class).setup().get();
+        // Keeps the current page and the two after it alive, so all three fragments load their
+        // rules and not only the visible one and its neighbour.
+        activity.mViewPager.setOffscreenPageLimit(2);
+        List<String> others = new ArrayList<>();
+        // Polls up to 1000 times with 10 ms sleeps, about 10 s, until three pages have
+        // non-empty text. The list is rebuilt on each pass, so each page is counted once.
+        for (int i = 0; i < 1000 && others.size() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            others.clear();
+            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+                // Every fragment the manager holds is cast to PointsPage, so all three page
+                // classes must share that type.
+                String text = ((PointsPage) page).txtOtherPoints.getText().toString();
+                if (!text.isEmpty()) others.add(text);
+            }
+        }
+        // Fails here if polling ran out with fewer than three pages filled.
+        assertEquals(3, others.size());
+        return activity;
+    }
 }
